The tag search components are loaded only when the view model is created. If that load fails, the screen stays without sections for as long as the view model lives. The screen needs a way to ask for the components again. A request made during a running load should be ignored, and errors still pending from an earlier load should not outlive a new attempt.

The collection of `repository.getSearchComponents()` is launched directly inside `init`, so it runs exactly once per view model. The header comment says the same: one collection, with an error event on failure and a done mark on finish. The screen gets the model from `viewModel()`, which normally returns the same instance until its owner goes away. One network failure at the wrong moment therefore probably leaves the tag list empty until the user leaves and comes back.

The chain of flow operators already does what a second attempt needs, so I don't want to copy it. I move it unchanged into a private `loadComponents()`, which `init` calls, and add a public `reload()` that calls it too. The `retry` operator on the flow would be another option, but it repeats at once and without the user's say, and it would hold back the error event that tells the screen something went wrong. The decision to try again belongs to the screen.

Two overlapping collections would both write to `mutableUiState`, and the slower one could overwrite newer state. So I keep the `Job` from `viewModelScope.launch` in `loadJob`, and `reload()` returns early while that job is active. Cancelling the running load and starting over would also avoid the overlap, but then repeated taps on a retry button would restart the request each time. The guard also means that if the repository flow stays open after emitting, `reload()` does nothing, which is right because that collection can still deliver updates. The position of `loadJob` matters: Kotlin runs property initializers and `init` blocks in source order, so a declaration below `init` would set the stored job back to null and disable the guard for the first load.

The screen removes an event from `events` once it has handled it. An `Error` it has not handled yet would still be there when a new attempt starts, and could appear next to freshly loaded sections. `reload()` therefore drops pending `Error` events first and leaves any other kind of event alone. Take a first load that fails, with its `Error` still in `events`. Today `getSearchComponents()` has been called once and nothing can call it again. With the new lines, `reload()` empties `events` of that `Error` and calls `getSearchComponents()` a second time. If `reload()` comes while the first load is still running, `events` is untouched and the call count stays at one.

The header comment has to change, since it says the init block collects the flow once. Tests should use a fake repository that fails first and succeeds second, and check that after `reload()` the sections are present and the old error is gone. A second case should hold the first flow open, call `reload()`, and assert that the repository was asked only once. That case also protects the declaration order of `loadJob`.

@@ -1,7 +1,7 @@
 /*
  * Loads search tag sections from the repository into a UI state flow when the view model is
- * created, and logs impressions for tag sections shown on screen. The init block collects the
- * repository flow once: it marks loading on start, adds an error event on failure, marks done on
+ * created and again on reload, and logs impressions for tag sections shown on screen. Each load
+ * collects the flow: it marks loading on start, adds an error event on failure, marks done on
  * finish, and puts each emitted component list into the state. sendImpEventIfNeeded uses
  * sentImpressionIds to find tags not yet logged for each section, sends one impression per new tag
  * and one combined impression per section, then records the logged tag ids.
@@ -19,6 +19,7 @@
 import jp.quatenex.linemanga.android.tracking.LineAnalyticsUtil.NameValueEventObject
 import jp.quatenex.linemanga.android.tracking.LineAnalyticsUtil.ParamBuilder
 import jp.quatenex.linemanga.android.tracking.webtoon.WebtoonAnalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,8 +39,31 @@
     // Tag ids already sent as impressions, keyed by section id
     private val sentImpressionIds: MutableMap<String, List<String>> = mutableMapOf()
 
+    // The latest load. Must stay above the init block, because its initializer would otherwise
+    // overwrite the job that the first load stores here.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadComponents()
+    }
+
+    /**
+     * Loads the components again, for example after a failed load. Does nothing while a load is
+     * still running. Error events left over from an earlier load are dropped first, so they are
+     * not shown for the new attempt.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        mutableUiState.update {
+            it.copy(
+                events = it.events.filterNot { event -> event is SearchMainTagListEvent.Error }
+            )
+        }
+        loadComponents()
+    }
+
+    private fun loadComponents() {
+        loadJob = viewModelScope.launch {
             repository.getSearchComponents()
                 .onStart {
                     mutableUiState.update {
